The home screen snackbar shown after changing a POI's collect lists names the list only when there is exactly one. With two or more it gives just a count, so users can't tell which lists changed. Let callers choose how many lists are named before it falls back to the count, keeping today's messages by default.

The message text depends on `collectListNameArrayList.count() > 1`, in both the `ADD` branch and the removed branch. Any count above one selects the "multiple" string and replaces `%i` with the number, so the names are dropped even though the callback holds them. The limit of one is fixed in the code, and a caller has no way to raise it.

I want the limit to be a constructor parameter, `maxNamedListCount`, placed last with a default of 1. The home fragment extension builds this callback with three arguments, the fragment, the data and the index, and that call keeps compiling and keeps its current text. Naming every list unconditionally would be simpler, but it would change the message for everyone, and a POI saved to many lists could overflow a snackbar. Both branches need the same limit, otherwise adding to two lists would name them while removing from the same two would only count them.

Take the names "Cafes" and "Museums" with `ADD`. Under the present lines 2 > 1 holds, so `%i` becomes "2". With `maxNamedListCount` set to 3, 2 > 3 is false, so the single-list string is used and `%i` becomes "Cafes, Museums", assuming `FunctionService.handleSnackBarCollectListName` leaves short names as they are. Four names with the same limit still give "4". Each name goes through that function separately before joining, because it probably shortens long names and should not treat the joined text as one name. For a single name, joining yields exactly what the function returns today.

A limit of 0 makes even one list show as a count, which is consistent with the comparison, so I document it instead of rejecting it. The named case reuses `snack_bar_added_to_collect_list_message` and its removed counterpart; their wording still has to be checked with several names in each language. Tests should pin the default with one and two names, a raised limit exactly at and just above the count, and the same cases for removal.

@@ -16,7 +16,10 @@
 class AddToCollectListCallback(
     private val fragment: HomeFragment,
     private val poi: RalmeMexPoiObject,
-    private val position: Int
+    private val position: Int,
+    // The snackbar names the lists up to this many; above it, only their count is shown.
+    // 0 always shows the count.
+    private val maxNamedListCount: Int = 1
 ) : AddPOIToCollectListCallback {
     override fun addPOIsToCollectList(
         optionState: AddPOIToCollectListAPIOptionStateEnum, collectListNameArrayList : ArrayList<*>, poiIdAddedArrayList: ArrayList<*>, updateLastAccessDatePOIsArrayList: ArrayList<*>,
@@ -35,24 +38,24 @@
             var showMessageText = ""
             // Every state other than ADD reaches the removed-message branch below.
             if (optionState == AddPOIToCollectListAPIOptionStateEnum.ADD) {
-                // With several names the message shows only their count: for three lists, %i
-                // becomes 3.
-                if (collectListNameArrayList.count() > 1) {
+                // With more names than maxNamedListCount the message shows only their count: for
+                // three lists and the default limit, %i becomes 3.
+                if (collectListNameArrayList.count() > maxNamedListCount) {
                     val tempMessage = fragment.requireContext().getString(R.string.snack_bar_added_to_multiple_collect_list_message)
                     showMessageText = tempMessage.replace("%i", "${collectListNameArrayList.count()}" )
                 } else {
-                    // Exactly one name reaches this point, and it passes through FunctionService
-                    // before it replaces %i.
-                    val handleSnackBarCollectListName = FunctionService.handleSnackBarCollectListName(collectListNameArrayList[0].toString())
+                    // Each name passes through FunctionService on its own, then the joined names
+                    // replace %i.
+                    val handleSnackBarCollectListName = collectListNameArrayList.joinToString(", ") { FunctionService.handleSnackBarCollectListName(it.toString()) }
                     val tempMessage = fragment.requireContext().getString(R.string.snack_bar_added_to_collect_list_message)
                     showMessageText = tempMessage.replace("%i", handleSnackBarCollectListName)
                 }
             } else {
-                if (collectListNameArrayList.count() > 1) {
+                if (collectListNameArrayList.count() > maxNamedListCount) {
                     val tempMessage = fragment.requireContext().getString(R.string.snack_bar_removed_from_multiple_collect_list_message)
                     showMessageText = tempMessage.replace("%i", "${collectListNameArrayList.count()}" )
                 } else {
-                    val handleSnackBarCollectListName = FunctionService.handleSnackBarCollectListName(collectListNameArrayList[0].toString())
+                    val handleSnackBarCollectListName = collectListNameArrayList.joinToString(", ") { FunctionService.handleSnackBarCollectListName(it.toString()) }
                     val tempMessage = fragment.requireContext().getString(R.string.snack_bar_removed_from_collect_list_message)
                     showMessageText = tempMessage.replace("%i", handleSnackBarCollectListName)
                 }
